The Imagine create-media model hands out its URL only as one whole string, and its tree updater can only pack that same stored string. Anyone who needs one query parameter, or wants to send the URL with a parameter changed, has to cut, decode and re-encode the text on their own, which is easy to get wrong around fragments and escapes.

The model should let callers read a single query parameter by name, get the URL with one parameter set or left out, and obtain an updater carrying that URL. Existing reads and the existing updater must behave as they do now.

The model is a thin view over one string. getImagineCreateMediaUrl returns getStringByHash(-134266662) and nothing more, and toTreeUpdater puts the same string under "imagine_create_media_url" when it is not null. Nothing in either place knows that the string is a URL with parts, although both the method name and the map key say so.

That leaves two gaps. A caller interested in one query value receives the full text and has to find the question mark, stop before the fragment, split on ampersands and undo the escapes. A caller who wants an updater with a slightly different URL cannot get one from here, because toTreeUpdater takes no argument and reads the stored value itself.

I want three additions on the class: a reader for one parameter, a method that returns the URL with one parameter set or left out, and an updater built from that second URL. The names getImagineCreateMediaUrlParameter, getImagineCreateMediaUrlWithParameter and toTreeUpdaterWithUrlParameter follow the names already in use, so it is plain which string they work on.

For the updater, the cleanest route is to move the map building into a private newTreeUpdater that takes the URL. toTreeUpdater then passes getStringByHash(-134266662), and the new method passes the altered string. The key, the null check and the TreeUpdaterJNI constructor call stay in a single place, so the two updaters cannot drift apart. The only difference for toTreeUpdater is that it reads the string once where it used to read it twice.

I considered treating parameters as further fields with hashes of their own. The header comment says getFieldByHash accepts only the one hash and that every reader reaching it shares that rule, and I do not want to blur that. A query parameter is part of a field's value, not a field of the tree, and an invented hash would mean nothing to whatever produces the tree. Plain methods taking a parameter name are more honest.

I also considered java.net.URI for the parsing. It rejects text with unescaped characters such as a space, and the URL comes from stored data whose strictness I cannot vouch for. Rebuilding through it could also change escapes in parts nobody asked to touch. Working on the string keeps the path, the other parameters and the fragment character for character, which matters if the receiving side is picky.

Take a stored value of "/create?source=feed&prompt=a+cat#top". Today getImagineCreateMediaUrl gives exactly that string, and it still does afterwards. Asking for "prompt" now gives "a cat", because the query ends before the '#' and URLDecoder turns the plus into a space. Asking for "style" gives null.

Setting "prompt" to "two dogs" on the same value gives "/create?source=feed&prompt=two+dogs#top". The pair for source is copied as it stands, the old prompt pair is skipped, the new pair goes last, and the fragment is put back behind the query. With toTreeUpdater the map holds the original string, while with the new updater method it holds this altered one. Passing null as the value leaves the parameter out and gives "/create?source=feed#top".

The fragment needs care in both directions. A question mark may legally appear after '#', as in "/create#a?b=1", and there it does not start a query. So queryPairs only accepts a '?' that comes before the fragment, and the rebuild cuts the base at whichever of the two marks comes first. Setting "x" to "1" on that value gives "/create?x=1#a?b=1", which is right.

Repeated and empty pairs need a decision too. The reader returns the first match, while setting a parameter drops every pair of that name before appending one, so a later read cannot find a stale duplicate. Empty pieces, as in "a=1&&b=2", carry nothing and disappear when the URL is rebuilt. If no pair remains, the question mark goes as well. A parameter without an equals sign reads as an empty string, which keeps it distinct from an absent one.

Escapes can be malformed, for example "discount=100%". URLDecoder throws IllegalArgumentException there, and since names are decoded while searching, one bad pair could break the lookup of an unrelated one. I return the raw text in that case, so "discount" reads as "100%". The checked UnsupportedEncodingException is a different matter: UTF-8 is always supported, so hitting it means a broken platform and an AssertionError fits. I use the charset-name overloads of the coder classes because the Charset overloads are newer and may be missing on older Android levels.

An unset URL stays unset. The reader and the altered URL both return null, and the null check in newTreeUpdater then gives an empty map, just as toTreeUpdater does for a null string. I do not want to build a bare "?prompt=..." out of nothing, since that would look like a real URL to whoever receives it. A null parameter name is a caller's mistake and fails at once through Objects.requireNonNull, even when the URL is unset.

On compatibility, PandoComment obtains this model through treeByHash with the class object and casts it to ImagineMediaInfo. The public no-argument constructor and its super(0) call stay as they are, so that keeps working. The new methods sit on the concrete class, so code holding only the interface type has to cast to reach them. Extending the interface would touch other implementers, if there are any, and that is better decided separately. None of the new methods alters the stored string, and what the native side does with an updater carrying a different URL is probably the ordinary update path, but that should be checked on a device.

A test should pin the two worked examples, the null value that leaves a parameter out, a '?' inside the fragment, repeated names, a malformed escape beside a good parameter, and a value containing '&', '=' and non-ASCII letters that survives being set and read back. It should also confirm that an unset URL gives null from both string methods, and that toTreeUpdater still packs the stored string after the other methods have been called.

@@ -5,16 +5,28 @@
  * readPrimitiveBooleanAlt throw, as do readEnumList, readObjectList and readObjectListAlt.
  * getFieldByHash accepts only the one hash, so every reader that reaches it shares that rule.
  * toTreeUpdater packs the URL, when present, into a map for a TreeUpdaterJNI.
+ * Single query parameters of the URL can be read, set or left out by name. They are parts of the
+ * URL and not fields of their own, so they have no hash, and the stored URL is never altered.
+ * toTreeUpdaterWithUrlParameter packs the URL with such a change in place of the stored one.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImagineCreateMedia extends BaseTreeModel implements ImagineMediaInfo {
+    // Charset for the escapes in the query parameters of the create-media URL.
+    private static final String URL_CHARSET = "UTF-8";
+
     @Override
     public Boolean readBoxedBoolean(String fieldName, int fieldHash) {
         // fieldName only goes to Preconditions3.checkNotNull, and fieldHash alone picks the value.
@@ -164,14 +176,24 @@
 
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
+        return newTreeUpdater(getStringByHash(-134266662));
+    }
+
+    // Like toTreeUpdater, but packs the URL that getImagineCreateMediaUrlWithParameter returns for
+    // the same arguments.
+    public TreeUpdaterJNI toTreeUpdaterWithUrlParameter(String name, String value) {
+        return newTreeUpdater(getImagineCreateMediaUrlWithParameter(name, value));
+    }
+
+    private TreeUpdaterJNI newTreeUpdater(String url) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // LinkedHashMap keeps insertion order. With one possible key, the map holds zero or one
         // entry.
         Map map = new LinkedHashMap();
         // The key is added only for a non-null URL, so an unset URL gives an empty map rather than
         // a null entry.
-        if (getStringByHash(-134266662) != null) {
-            map.put("imagine_create_media_url", getStringByHash(-134266662));
+        if (url != null) {
+            map.put("imagine_create_media_url", url);
         }
         return new TreeUpdaterJNI(MapUtils.copyOf(map), this);
     }
@@ -202,8 +224,98 @@
         return getStringByHash(-134266662);
     }
 
+    // Returns the decoded value of the first query parameter with this name. A parameter without
+    // '=' gives an empty string; an unset URL or an absent parameter gives null.
+    public String getImagineCreateMediaUrlParameter(String name) {
+        Objects.requireNonNull(name, "name");
+        String url = getImagineCreateMediaUrl();
+        if (url == null) {
+            return null;
+        }
+        for (String pair : queryPairs(url)) {
+            if (name.equals(parameterName(pair))) {
+                int equalsIndex = pair.indexOf('=');
+                return equalsIndex < 0 ? "" : decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    // Returns the URL with every query parameter of this name replaced by a single one at the end
+    // of the query. A null value leaves the parameter out. An unset URL stays null.
+    public String getImagineCreateMediaUrlWithParameter(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        String url = getImagineCreateMediaUrl();
+        return url == null ? null : replaceParameter(url, name, value);
+    }
+
     public ImagineCreateMedia() {
         // No field is set here; the URL is read back later through getStringByHash.
         super(0);
     }
+
+    private static String replaceParameter(String url, String name, String value) {
+        int fragmentStart = fragmentStart(url);
+        int queryStart = url.indexOf('?');
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the path.
+        int pathEnd = queryStart < 0 ? fragmentStart : Math.min(queryStart, fragmentStart);
+        StringBuilder result = new StringBuilder(url.substring(0, pathEnd));
+        char separator = '?';
+        for (String pair : queryPairs(url)) {
+            // Other parameters are copied as they stand, without decoding and encoding them again.
+            if (!name.equals(parameterName(pair))) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        if (value != null) {
+            result.append(separator).append(encode(name)).append('=').append(encode(value));
+        }
+        return result.append(url.substring(fragmentStart)).toString();
+    }
+
+    // Returns the raw "name=value" pieces of the query, without empty pieces.
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = fragmentStart(url);
+        if (queryStart >= 0 && queryStart < fragmentStart) {
+            for (String pair : url.substring(queryStart + 1, fragmentStart).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    // Returns the index of the first '#', or the length of the URL when it has no fragment.
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    private static String parameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape must not hide the other parameters, so the raw text is kept.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
